When the page bridge is not registered under the name the injected exit script calls, or something other than a JsBridge sits there, the tests only fail later as a bare null pointer or class cast error. When no script has been sent yet, reading the last script fails with an index error. Each failure should state plainly what was missing.

The setup method launches the activity through Page, reads its webView and fetches the object registered as "KazoAndroid" with a direct cast to JsBridge. The comment there admits the weakness. A different registered name leaves bridge null, and every bridge test then fails with a NullPointerException on its first bridge call, far from the cause. If some other object were registered under that name, the cast would throw a ClassCastException inside the setup method, with no word about the bridge name. The same goes for a missing webView: shadowOf(web) would fail with no hint that the activity never set the field.

The helper lastScript has a similar problem, and its javadoc admits it. With an empty log, Page.scripts.get(Page.scripts.size() - 1) becomes get(-1). Several tests compare against lastScript(), including the onPageFinished globals check and the red and back key checks. If the activity sends nothing, the failure reads as an index-out-of-bounds error. It does not say that the page never received a script.

I want both failures reported as JUnit assertion failures that say what was expected. The file already uses assertTrue and assertFalse with no new imports, so I keep to assertTrue with a message. For the bridge, I first read the interface into an Object. Then I assert that it is an instance of JsBridge and only cast after that. One instanceof check covers both the null case and the wrong-type case, because instanceof is false for null. Concatenating the registered object into the message prints "found null" when nothing is registered, and the object itself otherwise. I considered assertNotNull, but it would need another import and would still leave the wrong-type case as a bare cast error. For the webView I add a plain assertTrue on web != null, so its failure is named too.

This check is stricter than before, and I accept that. A missing bridge now fails every test in setup, including tests that never touch the bridge, where before only the bridge tests failed. Failing once, clearly and at the cause, is better than a scatter of null pointers. The old comment about bridge being left null becomes false, so I rewrite it to say that setup fails with what was found. The lastScript javadoc changes in the same way. Every passing case keeps its behaviour: a real JsBridge is assigned to bridge exactly as before, and a non-empty log still returns its last element.

Take an example with no script recorded. Today lastScript() throws IndexOutOfBoundsException for index -1. Afterwards it fails with the message "No script has been sent to the page yet". Take a second example where the activity registers its bridge under another name. Today bridge is null and the version() call in the launch test throws a NullPointerException. Afterwards setup fails with "Expected a JsBridge registered as KazoAndroid but found null".

@@ -65,9 +65,14 @@
         app = Page.launch();
         activity = app.get();
         web = activity.webView;
-        // Looked up under the name that the injected KAZO_EXIT script calls; a different
-        // registered name would leave bridge null and every bridge test would fail.
-        bridge = (JsBridge) shadowOf(web).getJavascriptInterface("KazoAndroid");
+        assertTrue("MainActivity.webView is still null after launch", web != null);
+        // Looked up under the name that the injected KAZO_EXIT script calls. A different
+        // registered name, or an object that is not a JsBridge, fails here with what was found,
+        // rather than as a null pointer or class cast error inside a later bridge call.
+        Object registered = shadowOf(web).getJavascriptInterface("KazoAndroid");
+        assertTrue("Expected a JsBridge registered as KazoAndroid but found " + registered,
+            registered instanceof JsBridge);
+        bridge = (JsBridge) registered;
     }
 
     @Test
@@ -226,9 +231,11 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when no script has been recorded yet.
+     * Fails with an assertion message, instead of an index error, when no script has been
+     * recorded yet.
      */
     String lastScript() {
+        assertTrue("No script has been sent to the page yet", Page.scripts.size() > 0);
         return Page.scripts.get(Page.scripts.size() - 1);
     }
 
